The parcel tests barely touch the extended header form, where 0xFFFF in the size bits means the real size follows as its own int. Only one raw int field in the ordering test uses it. Nothing checks it on an object header, on a nested object field, on a string or on a byte array. A few other paths have no coverage either: a wrong object header id, a wrong size on a plain int field, and typed lists that are empty or that hold absent entries. Decoding bugs in any of these would go unnoticed. I want tests that pin each of these cases down, and `newArray` should be checked for more kinds.

The test class builds parcels by hand through a few helpers. `open` writes a header placeholder and returns the data start. `close` reads the id back and patches the size into the high 16 bits. On top of these sit `object`, `objectField` and `stringField`, while `intField` writes its size directly without them. Every header these helpers produce is therefore in the short form, with the size packed next to the id. The extended form, where the high bits are 0xFFFF and a separate int carries the size, is written only once. It is three raw `writeInt` calls inside `takesIdsInAnyOrderLastRepeatWinsAndSkipsUnknownIds`, for a single int field of kind 28.

That leaves most of the ways a real writer uses the extended form untested. A writer that cannot know a field's size up front emits the extended form, and it can do so for the object header itself as well as for fields. A reader that handles the escape for plain int fields could still get it wrong in other places. For example, it could compute the object's end from the header position instead of from after the size int. It could also skip a nested object by the wrong amount, or put a string's start four bytes early. None of these mistakes would fail any current test.

Writing more raw ints in each test would work, but it is what the file already avoids with `open` and `close`. It is also easy to get the arithmetic wrong by hand. So I want extended counterparts of the existing helpers. `openExtended` writes `0xFFFF0000 | id` and then a placeholder int, and returns the data start. `closeExtended` seeks to `start - 4` and writes `end - start` there. Unlike `close`, it does not need to read the id back, because the id and the escape bits in the header never change. `extendedObjectField` and `extendedObject` then mirror `objectField` and `object`. Each new test can mix short and extended headers freely and stay readable.

For a worked value, consider a string field 4 holding "busy" under the extended form. The header int is 0xFFFF0004 and the size int follows. `writeString` then adds its length prefix and padding, and `closeExtended` counts all of it, the same way the comment on `stringField` says `close` does. If the decoder got the extended form right, the status message comes back as "busy". If it read the field's data starting at the size int, it would see a length of whatever the size is and decode garbage. The same reasoning applies to the credential bytes inside kind 12. Under the extended form, field 2 with the array {4, 5} must come back as exactly {4, 5}.

The first new test repeats the kind 3 shape from `readsKindsWithNestedObjectsAndLists`. This time the outer object header, the status field and the status message all use the extended form, while the body keeps the short form. It expects the same version 2, status code 16, message "busy" and a non-null body. It also asserts that `p.dataPosition()` equals `p.dataSize()`, as the kind 8 test already does. That catches a reader that lands short of or past the end of an extended object. The test then reads a kind 12 object whose only field is an extended credential holding an extended byte array.

Typed lists are the next gap. The kind 16 case writes field 7 by hand: count 1, present marker 1, then one scope object. It never writes an empty list or a present marker of 0. I plan to move that hand-written block into a `scopeDataList(id, names...)` helper, where a null name writes a 0 marker and no object. The existing case then calls `scopeDataList(7, "email")`. That produces exactly the bytes it wrote before: count 1, marker 1, and an object with string 1 "email" and int 2 set to 1. So its assertions keep checking what they checked.

A new kind 16 test uses the helper twice. First it reads an empty list, and `scopes` must be empty rather than null. Then it reads the names "email", null and "profile". That list must have size 3, a null at index 1 and "profile" at index 2. A decoder that dropped absent entries would return size 2 with "profile" at index 1, so the index check is what distinguishes the two behaviours.

The object header id is never checked today. Every object the tests build carries 0x4F45, so a reader that ignores the id would pass all of them. I add a case that writes `8 << 16 | 0x4F46` followed by a valid int field 1. Apart from that one id, these are the same 12 bytes a valid kind 28 object would have. Reading them must raise `ParcelException`. I do not assert the message, because I have no existing text for this error to pin against.

The size check is covered only for the optional Integer of kind 25, whose message is "Expected size 4 got 8 (0x8)". A plain int field should go through the same size check. So I add a kind 28 case where field 1 has header `8 << 16 | 1` followed by a long, and I expect that same message. If the reader instead took the first four bytes and skipped the rest, kind 28 would quietly read 7 and the test would fail. That is exactly the weakness I want exposed.

`objectCutShortFailsWithParcelException` covers a short-form object that claims too much and a short-form field that runs past its object. I extend it with one extended-form case: an object written with `extendedObject` whose single field has an extended header claiming 16 bytes, with only 4 behind it. The object's own size then covers the field's header int, size int and one data int, which is 12 bytes. A field end of 16 bytes past its data start lies beyond that, so the reader must throw, just as in the existing second case.

I considered another case, where the extended object header is missing its size int entirely. I leave it out. Reading past the end of a Parcel typically yields 0 instead of failing, so whether that input throws depends on how the reader bounds-checks a zero-size object. I would be asserting behaviour I cannot derive from anything these tests already pin.

`newArrayMakesArrayOfKindType` checks only kinds 14 and 99. I add kinds 3, 12, 25, 27 and 28, expecting `ResultWrapper[]`, `AuthorizationResult[]`, `StatusData[]`, `IntentResult[]` and `TaggedValue[]`. These are the types `createFromParcel` is cast to for those kinds elsewhere in the class, so the array type should probably match. The lengths vary, including 0, in the same way the existing assertions vary them. The comment above them needs rewording so that it no longer reads as a complete list.

The file's opening comment describes the short form and `open` and `close`. It must also explain the extended form and the extended helpers, so that a reader of the new tests knows why a header can be two ints. No existing assertion is loosened or dropped. The kind 16 rewrite only moves bytes into a helper, and every current check stays in place.

None of this touches production code or any name another file could rely on. The helpers are private to the test class, the new tests use only types the file already imports, and `ParcelException` is already imported for `assertThrows`.

@@ -1,9 +1,11 @@
 /*
  * Builds parcels by hand in the SafeParcel layout and checks what ParcelCreator makes of them for
  * each kind. A field is an int header with the id in the low 16 bits and the byte size in the high
- * 16, followed by its data; an object is a field with id 0x4F45 wrapping its fields. open and
- * close let a test write a field of unknown size first and patch the size in afterwards. read
- * rewinds the parcel to 0 before decoding.
+ * 16, followed by its data; an object is a field with id 0x4F45 wrapping its fields. When the
+ * high 16 bits are 0xFFFF the header is in the extended form and the real size follows as its own
+ * int. open and close let a test write a field of unknown size first and patch the size in
+ * afterwards; openExtended and closeExtended do the same for the extended form. read rewinds the
+ * parcel to 0 before decoding.
  */
 package app.parcel;
 
@@ -72,6 +74,39 @@
         p.setDataPosition(end);
     }
 
+    /**
+     * Writes an extended header, the id with 0xFFFF in the size bits followed by a size
+     * placeholder, and returns where the field's data starts.
+     */
+    private int openExtended(int id) {
+        p.writeInt(0xFFFF0000 | id);
+        p.writeInt(0);
+        return p.dataPosition();
+    }
+
+    /** Back-patches the size of the field opened at start into its separate size int. */
+    private void closeExtended(int start) {
+        int end = p.dataPosition();
+        // The size int sits in the 4 bytes before start; the header before it stays as written.
+        p.setDataPosition(start - 4);
+        p.writeInt(end - start);
+        p.setDataPosition(end);
+    }
+
+    /** Like object, but with the object's own header in the extended form. */
+    private void extendedObject(Runnable fields) {
+        int start = openExtended(0x4F45);
+        fields.run();
+        closeExtended(start);
+    }
+
+    /** Like objectField, but with the field header in the extended form. */
+    private void extendedObjectField(int id, Runnable fields) {
+        int start = openExtended(id);
+        object(fields);
+        closeExtended(start);
+    }
+
     private void object(Runnable fields) {
         int start = open(0x4F45);
         fields.run();
@@ -98,6 +133,27 @@
         int start = open(id);
         // writeString adds a length prefix and padding, all of which close counts.
         p.writeString(value);
+        close(start);
+    }
+
+    /**
+     * Writes a typed list of scope objects as field id: the count, then per entry a present
+     * marker and the object. A null name writes a marker 0 and no object.
+     */
+    private void scopeDataList(int id, String... names) {
+        int start = open(id);
+        p.writeInt(names.length);
+        for (String name : names) {
+            if (name == null) {
+                p.writeInt(0);
+                continue;
+            }
+            p.writeInt(1);
+            object(() -> {
+                stringField(1, name);
+                intField(2, 1);
+            });
+        }
         close(start);
     }
 
@@ -161,14 +217,7 @@
         ClearTokenRequestData cleared = (ClearTokenRequestData) readObject(16, () -> {
             stringField(1, "old");
             // Field 7 is a typed list: count 1, a present marker 1, then the scope object.
-            int start = open(7);
-            p.writeInt(1);
-            p.writeInt(1);
-            object(() -> {
-                stringField(1, "email");
-                intField(2, 1);
-            });
-            close(start);
+            scopeDataList(7, "email");
         });
         ScopeData scope = (ScopeData) cleared.scopes.get(0);
         assertEquals("old", cleared.token);
@@ -195,6 +244,38 @@
     }
 
     @Test
+    public void readsExtendedHeadersOnObjectsFieldsStringsAndBytes() {
+        // The object header, the status field and the status message use the extended form; the
+        // body keeps the short form.
+        ResultWrapper wrapper = (ResultWrapper) read(3, () -> extendedObject(() -> {
+            intField(1, 2);
+            extendedObjectField(2, () -> {
+                intField(2, 16);
+                int start = openExtended(4);
+                p.writeString("busy");
+                closeExtended(start);
+            });
+            objectField(3, () -> intField(1, 9));
+        }));
+        assertEquals(2, wrapper.versionCode);
+        assertEquals(16, wrapper.status.statusCode);
+        assertEquals("busy", wrapper.status.message);
+        assertNotNull(wrapper.body);
+        // The extended object is consumed exactly to its end.
+        assertEquals(p.dataSize(), p.dataPosition());
+
+        // Credential bytes inside an extended field of an extended credential object field.
+        AuthorizationResult result = (AuthorizationResult) readObject(12, () -> {
+            extendedObjectField(6, () -> {
+                int start = openExtended(2);
+                p.writeByteArray(new byte[] {4, 5});
+                closeExtended(start);
+            });
+        });
+        assertArrayEquals(new byte[] {4, 5}, result.credential.data);
+    }
+
+    @Test
     public void kind25ReadsOptionalIntAndRejectsOtherSizes() {
         // Without field 5, or with field 5 of size 0 as the bare header 5 gives, connectionResult
         // is null; a written 0 stays 0.
@@ -277,13 +358,56 @@
             p.writeInt(4 << 16 | 1);
             p.writeInt(1);
         }));
+        assertThrows(ParcelException.class, () -> read(28, () -> extendedObject(() -> {
+            // An extended field claiming 16 bytes with only 4 behind it runs past the object's
+            // end.
+            p.writeInt(0xFFFF0000 | 1);
+            p.writeInt(16);
+            p.writeInt(1);
+        })));
+    }
+
+    @Test
+    public void rejectsWrongObjectIdAndWrongIntSize() {
+        assertThrows(ParcelException.class, () -> read(28, () -> {
+            // The bytes of a valid object, except that the header id is 0x4F46 instead of
+            // 0x4F45.
+            p.writeInt(8 << 16 | 0x4F46);
+            intField(1, 1);
+        }));
+        ParcelException e = assertThrows(ParcelException.class, () -> readObject(28, () -> {
+            // A plain int field must take exactly 4 bytes, like the optional Integer of kind 25.
+            p.writeInt(8 << 16 | 1);
+            p.writeLong(7L);
+        }));
+        assertEquals("Expected size 4 got 8 (0x8)", e.getMessage());
+    }
+
+    @Test
+    public void kind16ReadsEmptyListsAndAbsentEntries() {
+        ClearTokenRequestData empty = (ClearTokenRequestData) readObject(16, () -> {
+            stringField(1, "old");
+            scopeDataList(7);
+        });
+        assertTrue(empty.scopes.isEmpty());
+        // A present marker of 0 leaves a null entry in place, so later entries keep their index.
+        ClearTokenRequestData gaps =
+                (ClearTokenRequestData) readObject(16, () -> scopeDataList(7, "email", null, "profile"));
+        assertEquals(3, gaps.scopes.size());
+        assertNull(gaps.scopes.get(1));
+        assertEquals("profile", ((ScopeData) gaps.scopes.get(2)).scope);
     }
 
     @Test
     public void newArrayMakesArrayOfKindType() {
         // Kind 14 makes ScopeData arrays, while kind 99 gives ListResult arrays, even for length
-        // 0.
+        // 0; the kinds read elsewhere in this class make arrays of the type they decode to.
         assertEquals(ScopeData[].class, new ParcelCreator(14).newArray(2).getClass());
         assertEquals(ListResult[].class, new ParcelCreator(99).newArray(0).getClass());
+        assertEquals(ResultWrapper[].class, new ParcelCreator(3).newArray(1).getClass());
+        assertEquals(AuthorizationResult[].class, new ParcelCreator(12).newArray(0).getClass());
+        assertEquals(StatusData[].class, new ParcelCreator(25).newArray(3).getClass());
+        assertEquals(IntentResult[].class, new ParcelCreator(27).newArray(1).getClass());
+        assertEquals(TaggedValue[].class, new ParcelCreator(28).newArray(0).getClass());
     }
 }
